The video call header goes blank for some conversations that load without any problem. When a conversation is meant to show a single contact and that contact is missing, for example a team conversation with no requester, headerState ends up null, exactly as if the conversation did not exist. The conversation still has a participants title that would tell the user which call this is. Please show a header with that title and the usual group placeholder icon in these cases. Headers for contacts that are present should stay as they are, and a conversation that cannot be found should still give no header.

loadHeader derives the header inside conversation?.let, with a when over the type's ordinal. Ordinal 4 uses c.currentUser, ordinal 5 uses c.teamConversationRequester, and the else branch uses c.otherChatParticipant. Each of the three goes through a safe call followed by let, so a missing participant makes the whole branch evaluate to null. That null becomes the value of header and is then assigned to headerState.value.

The result is that null carries two meanings. It can mean that fetchUser returned no conversation, or that a conversation came back without the one person its header is built around. An observer of headerState cannot tell these apart, and in the second case it has nothing to display although c.participantsTitle is at hand. ProfileComposables and VideoCallEndedContent both call loadHeader, and they probably draw no header at all when the state is null. I want null to be left for the conversation that was not found.

The file already knows how to make a header without a person. The branch just before else builds a GroupVideoCallState with a null imageUrl, c.participantsTitle as the name and a placeholder drawable. The same shape fits a conversation whose contact is missing, so I need no new state type. For the drawable I take R.drawable.group_chat_icon, because R.drawable.course_chat_icon would suggest a course and the raw id 2131231137 says nothing about what it shows.

The fallback could go on each contact branch, but that would repeat the same constructor call three times, and a later contact branch could easily forget it. Since all three branches signal the missing person in the same way, by yielding null, a single elvis operator on the when expression covers them together. It sits inside the let, where c is known to be non-null. It therefore does not run when there is no conversation, and header stays null in that case.

Take a conversation of ordinal 5 whose teamConversationRequester is null and whose participantsTitle is "Project team". Under the present lines the branch yields null and headerState.value becomes null. With the fallback, headerState.value becomes a GroupVideoCallState with imageUrl null, name "Project team" and the group_chat_icon placeholder. If the same conversation does have a requester, the let block returns a ContactVideoCallState, the right side of the elvis is never evaluated, and the header is the one produced today.

A participant who exists but has no profilePic is a different case and must not trigger the fallback. There only the image argument is null, while the ContactVideoCallState itself is not, so the person's name and badge still appear. An empty participantsTitle would give a header with an empty name; the title-only branches already pass the title through unchecked, and I keep the fallback consistent with them.

Several comments describe the null outcome and have to follow. The ones above ordinals 4 and 5 say that the header is null without a participant, which will no longer hold, and the file's opening comment should mention the title fallback. The else branch has no comment, so I give it one that states the same rule. loadHeader also deserves a short KDoc, because what null means after a call is now a contract that callers can rely on. Its signature does not change, so the existing calls with a conversation id compile as before.

Tests should cover a missing participant for ordinal 4, for ordinal 5 and for one type that lands in else, and check the title, the null imageUrl and the placeholder each time. One more case should pin a participant without a profilePic to a ContactVideoCallState, and another should keep headerState null when no conversation is found, including after an earlier successful load. It still has to be checked that no existing test or screen treats a null header as the signal for a missing contact.

@@ -3,7 +3,8 @@
  * conversation by id, picks a group-style or contact-style header from the conversation type's
  * ordinal, and writes the result to headerState for Compose to observe. Group headers use the
  * participants title with a placeholder drawable, and contact headers use one chosen participant's
- * name, badge and small profile image.
+ * name, badge and small profile image. When that participant is missing, the header falls back to
+ * the participants title with the group placeholder.
  */
 package app.videocall
 
@@ -30,6 +31,12 @@
      */
     val headerState: MutableState<VideoCallState?> = mutableStateOf(null, structuralEqualityPolicy())
 
+    /**
+     * Loads the conversation with the given id and publishes its header to [headerState].
+     *
+     * After a call, the state is null only when no conversation was found. A conversation whose
+     * contact is missing still gets a header, built from its participants title.
+     */
     suspend fun loadHeader(userId: String) {
         // If no conversation comes back, header stays null and the state is cleared below.
         val conversation = conversationInteractor.fetchUser(userId)
@@ -60,8 +67,8 @@
                     name = c.participantsTitle,
                     placeholderRes = R.drawable.course_chat_icon,
                 )
-                // Ordinal 4 shows the current user. If currentUser is null, the whole header is
-                // null.
+                // Ordinal 4 shows the current user. If currentUser is null, this branch gives null
+                // and the title fallback after the when takes over.
                 4 -> c.currentUser?.let { participant ->
                     ContactVideoCallState(
                         participant.profilePic?.let {
@@ -75,8 +82,8 @@
                         participant.badgeType.drawableId,
                     )
                 }
-                // Ordinal 5 shows the team conversation requester, and the header is null when
-                // there is no requester.
+                // Ordinal 5 shows the team conversation requester, and leaves the header to the
+                // title fallback when there is no requester.
                 5 -> c.teamConversationRequester?.let { participant ->
                     ContactVideoCallState(
                         participant.profilePic?.let {
@@ -94,6 +101,8 @@
                     name = c.participantsTitle,
                     placeholderRes = 2131231137,
                 )
+                // Every other ordinal shows the other participant, and also leaves the header to
+                // the title fallback when there is none.
                 else -> c.otherChatParticipant?.let { participant ->
                     ContactVideoCallState(
                         participant.profilePic?.let {
@@ -104,7 +113,13 @@
                         participant.badgeType.drawableId,
                     )
                 }
-            }
+            } ?: GroupVideoCallState(
+                // The conversation exists but the contact it should show does not. The title still
+                // tells the user which call this is, so it is shown without an image.
+                imageUrl = null,
+                name = c.participantsTitle,
+                placeholderRes = R.drawable.group_chat_icon,
+            )
         }
         // The assignment happens on every call, even a null one, so a failed lookup replaces any
         // header loaded earlier.
